Turning the device or any other recreation of the photo preview throws away what the user was doing. The pager jumps back to the first photo, the counter resets to "1/…", and bars the user had hidden come back. The list is also read again from the launching intent, so any photo removed from it during the session can reappear. After a recreation, the preview should come back on the same photo, with a matching counter, the same bar visibility and the same list. Share should then act on the photo actually on screen.

Right now onCreate always builds its state from scratch. It reads the "imglist" list from the intent's "b" bundle and sorts it with FileDateComparator. It gives the list to a fresh ImagePagerAdapter and sets the counter to "1/" plus the list size, on the stated assumption that the pager opens on its first page. The savedInstanceState argument is ignored, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, every piece of runtime state is lost. That includes the pager position, currentIndex, whether the bars are hidden, and whatever has happened to the list.

This matters beyond looks. ShareClickListener sends activity.imagePaths.get(activity.currentIndex). So after a restart, the shared photo has to match the photo on screen, and the counter has to match both. The list is a second concern. Deletion probably removes the path from imagePaths. Rebuilding from the intent would bring back a path whose file is gone, and the pager would then have a page for a photo that no longer exists.

Take five photos with the user on the third one, index 2, and the bars hidden, then rotate. Today the new instance shows the first photo with "1/5", both bars visible and currentIndex at 0. With the new code it opens on index 2, shows "3/5", keeps both bars GONE and sets currentIndex to 2. If one of the five had been removed from the list earlier, today's restart would show "1/5" again. The new code restores the saved four-element list and shows "3/4".

The fix is to save three things in onSaveInstanceState and read them back in onCreate when a saved bundle exists: the path list, the pager position and whether the bars are shown. For the position I save viewPager.getCurrentItem() rather than currentIndex. The pager is the source of truth for which page is showing, and currentIndex only mirrors it through PageChangeListener. For the bars I save topBar's visibility only. That matches onClick, which also judges only the top bar, and VisibilityHandler, which changes both bars together. topBar is static and points at the most recently created instance's bar. When onSaveInstanceState runs, that is normally this activity's own bar, so the check is reliable there.

The saved list is used as it stands, with no second sort. It was already sorted when first loaded, and any later removals are exactly what I want to keep. Sorting again would cost one file lookup per photo for nothing. If a photo were missing on disk, the comparator might also behave differently on that run. The intent path, with its sort, still runs on a first launch and whenever the bundle lacks a saved list. So a normal launch from MainButtonClickListener behaves exactly as before.

Restoring the page needs a little care. I clamp the saved index into the list's range with Math.max(0, Math.min(index, size - 1)). For an empty list this gives 0, so the counter still reads "1/0", the same as today's behaviour for an empty list. I set currentIndex myself before moving the pager, and set the counter text myself afterwards. I don't rely on PageChangeListener to do this, because it probably updates both but I haven't checked that. The pager is moved with setCurrentItem(index, false), without animation, and only when the index is above 0, since page 0 is where it already starts. Hidden bars are restored by setting both to View.GONE, the same value VisibilityHandler uses to hide them. I do that instead of sending a handler message, because it avoids a frame where the bars flash visible.

The class header comment says the list is always sorted before it backs the adapter, and that is no longer the whole story. I'm extending it to say that a recreated activity takes the list, page and bar state from its saved state. The inline comment "The pager opens on its first page…" also becomes false. It turns into a one-based counter example that holds for any starting page. The state keys are private constants, and nothing outside relies on them. The "b"/"imglist" extras, the static bar fields, imagePaths and currentIndex all keep their names and meaning, so VisibilityHandler, ShareClickListener and FileDateComparator need no changes.

A test should start the activity with five paths and move the pager to index 2. It should then hide the bars through onClick and recreate the activity. After that it should check four things: the pager's current item is 2, the counter text is "3/5", currentIndex is 2, and both bars are GONE. A second case should drop a path from imagePaths before recreating, then check that the restored pager has four pages and that the dropped path is absent. A third case should launch normally, check "1/5" with visible bars, and confirm the list came back sorted, so the first-launch path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opening requires the intent's bundle extra "b" to hold a string list "imglist" of photo paths.
  * The list is sorted in place with FileDateComparator before it backs the ImagePagerAdapter, so
- * pager positions index the sorted list. Page changes go to PageChangeListener, and delete and
+ * pager positions index the sorted list. When the activity is recreated, the list, the page and
+ * whether the bars are shown come back from its saved state, and the saved list is used as it
+ * stands. Page changes go to PageChangeListener, and delete and
  * share go to their own listeners. Taps on a PhotoView reach onClick because PhotoView registers
  * its context as click listener.
  */
@@ -43,6 +45,9 @@
 	TextView pageCounter;
 	ImageLoader imageLoader = new ImageLoader();
 	private final Handler visibilityHandler = new VisibilityHandler();
+	private static final String STATE_PATHS = "imagePaths";
+	private static final String STATE_INDEX = "currentIndex";
+	private static final String STATE_BARS_SHOWN = "barsShown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,33 @@
 		bottomBar = findViewById(R.id.bottom_bar);
 		pageCounter = (TextView) findViewById(R.id.page_counter);
 
-		imagePaths = getIntent().getBundleExtra("b").getStringArrayList("imglist");
-		Collections.sort(imagePaths, new FileDateComparator(this));
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			// Already sorted, and it keeps any removals made while the previous instance ran.
+			imagePaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+		} else {
+			imagePaths = getIntent().getBundleExtra("b").getStringArrayList("imglist");
+			Collections.sort(imagePaths, new FileDateComparator(this));
+		}
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		viewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		// The pager opens on its first page, so the counter starts at 1: five photos give "1/5".
-		pageCounter.setText("1/" + imagePaths.size());
+		int startIndex = 0;
+		boolean barsShown = true;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true);
+		}
+		startIndex = Math.max(0, Math.min(startIndex, imagePaths.size() - 1));
+		currentIndex = startIndex;
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		// The counter is one-based: of five photos the first gives "1/5", the third "3/5".
+		pageCounter.setText((startIndex + 1) + "/" + imagePaths.size());
+		if (!barsShown) {
+			topBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.delete).setOnClickListener(new DeleteClickListener(this));
 		findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
@@ -72,6 +97,15 @@
 		visibilityHandler.sendEmptyMessage(topBar.getVisibility() == View.VISIBLE ? 2 : 1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PATHS, imagePaths);
+		outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+		// Only the top bar is checked, as in onClick; both bars change together.
+		outState.putBoolean(STATE_BARS_SHOWN, topBar.getVisibility() == View.VISIBLE);
+	}
+
 	void share(String subject, String text, String title, String path) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
